The paged-search test only checks the first page, the last page and the number of distinct guids. A middle page of the wrong size, or a property sent twice, can go unnoticed. The test should make sure that every page before the last is full, that each property arrives exactly once, and that completion is reported once, at the end.

The listener adds each property's guid to a HashSet and logs "page N" for every onResults call. At the end the test compares guids.size() with the reference total, checks that the first event is "page 30", and checks that the second-to-last event equals total minus 30 times the number of earlier pages. Because guids is a set, repeated records disappear. The last-page formula also only limits the sum of the pages before it; it never checks each of those pages. A loader that over-fills one page and repeats records from another slips through.

Take 75 matches delivered as page 30, page 40, page 15, complete, where ten records in the second page repeat the first. Today guids.size() is 75 and events.size() is 4. The expected last page is 75 - 30*2 = 15, which matches "page 15", so every assertion passes. With the sharper checks, events.get(1) is "page 40", not "page 30", and the raw record count of 85 does not equal 75, so the test fails as it should. The correct delivery of page 30, page 30, page 15, complete still passes every check: the middle page is 30, "complete" first appears at index 3, which is events.size() - 1, and the delivered count is 75.

I keep a second counter next to the set instead of replacing the set. The set still proves that every distinct property arrived. The counter, an int[] like total so the anonymous listener can change it, proves that nothing arrived twice. Together they pin the delivery down exactly. I could get the sizes back by parsing the "page N" strings, but counting directly is simpler and clearer.

The loop covers indices 0 to events.size() - 3, so it skips both the last page and "complete". It also checks the first page again, which does no harm. Checking that events.indexOf("complete") is the last index states the "onSearchComplete once" claim directly, because an earlier or repeated completion puts the first occurrence before the end. The comment that describes what the listener collects has to mention the new counter.

@@ -47,13 +47,16 @@
     @Test
     public void everyPageIsDeliveredTheLastIncludedThenCompletion() {
         // Callbacks are logged in order as "page N" or "complete", while guids collects the
-        // distinct properties across all pages.
+        // distinct properties across all pages and delivered counts every record, repeats
+        // included.
         List<String> events = new ArrayList<>();
         Set<String> guids = new HashSet<>();
+        int[] delivered = new int[1];
         new PagedSearchLoader(RuntimeEnvironment.getApplication(), new SearchResultListener() {
             @Override
             public void onResults(List<Property> results) {
                 events.add("page " + results.size());
+                delivered[0] += results.size();
                 for (Property property : results) {
                     guids.add(property.getGuid());
                 }
@@ -87,6 +90,15 @@
         // 75 - 30*2 = 15 for the last page.
         assertEquals("page " + (total[0] - 30 * (events.size() - 2)), events.get(events.size() - 2));
         assertEquals("complete", events.get(events.size() - 1));
+        // Every page before the last is full, so an oversized page cannot make up for a short
+        // one.
+        for (int i = 0; i < events.size() - 2; i++) {
+            assertEquals("page 30", events.get(i));
+        }
+        // Completion is reported once, after all pages.
+        assertEquals(events.size() - 1, events.indexOf("complete"));
+        // No property arrives twice: the raw record count matches the distinct total.
+        assertEquals(total[0], delivered[0]);
     }
 
     /**
